The reload subscription in MealPlanningRepositoryImpl is harder to follow than its job requires. It starts from a default value only to skip it, and it wraps every fetch in MealPlanningResult only to filter failures out again. It also subscribes on another thread, so an invalidation pushed right after construction can be swallowed and no reload happens. Please make the reload logic say directly what it does, without the placeholder value or the wrapper type. Every invalidation after construction must start a reload, and a failed reload must still leave the cached page and later reloads unaffected.

The init block turns each Unit on invalidatesRelay into a fetch and feeds successful pages to mealPlanningListsRelay. Two workarounds obscure that. The relay is a BehaviorRelay created with a default Unit, which the chain then drops with skip(1). Each fetch result is wrapped in MealPlanningResult.Success or replaced with MealPlanningResult.Error, after which ofType and map undo the wrapping. Neither the default value nor the Error object ever carries information to anyone.

The first workaround also hides a race. Because of subscribeOn(Schedulers.computation()), the constructor can return before the chain is attached to the relay. If accept(Unit) is called in that gap, the BehaviorRelay merely replaces its stored Unit with another one. When the subscription finally happens, it receives that single stored Unit and skip(1) discards it, although this time it was a real invalidation. The dependency injection module registers the repository with single, so the instance is probably built on first request and used immediately afterwards, which is when this gap matters.

What the chain needs is a relay with no memory and a subscriber that is attached before the constructor returns. PublishRelay gives the first, and leaving out subscribeOn gives the second. Both are needed together: a PublishRelay subscribed on the computation scheduler would still lose an early push, because nobody would be listening yet. I could instead use a BehaviorRelay without a default and without skip(1), which would replay an early push to a late subscriber. But it would keep a stored value that means nothing, and it would collapse several early pushes into one, so I prefer the relay that matches the event semantics.

Dropping subscribeOn does not move the fetch to a different thread. That operator only decides where the subscription to the relay takes place. Once the chain is attached, each Unit travels down on the thread that called accept, and the lambda calls dataSource.getMealPlanning there, today as well as afterwards. Any scheduling of the actual request is probably done in the data source. Subscribing in the constructor is cheap, since an empty PublishRelay emits nothing at that point, and toSerialized() stays so that concurrent accept calls are still delivered one at a time.

For failures, a Maybe already models "a page or nothing". Converting the Single with toMaybe() and applying onErrorComplete() makes a failed fetch finish without a value, and switchMapMaybe then simply waits for the next invalidation. It keeps the switching behaviour of switchMapSingle, so a newer invalidation still abandons a fetch in flight. The error handling has to sit inside the lambda: placed after switchMapMaybe, it would complete the whole chain on the first error and stop all later reloads.

Take an instance whose computation thread has not subscribed yet, and one call to accept(Unit). Under the present lines the late subscriber sees one Unit, skips it, and getMealPlanning is called zero times. Under the new lines the subscriber is already attached and getMealPlanning is called once. Now take three invalidations after a settled start, whose fetches return page A, fail, and return page B, each finishing before the next begins. In both versions mealPlanningListsRelay receives A and then B, and the failure leaves A in place in between.

MealPlanningResult has no purpose once the chain works on pages directly, so it goes, together with its comment. It is nested in an internal class and only describes an intermediate step, so it is probably not referenced elsewhere, but a search through the module should confirm that. The note about one error not terminating the subscription is still worth having, so it moves next to the chain. The comment on invalidatesRelay has to change too, because it describes the default Unit and the skip.

A test for the race can be made deterministic by installing a TestScheduler as the computation scheduler. It constructs the repository, triggers an invalidation before advancing the scheduler, then advances it and expects exactly one fetch; the present code would give none. A second test should let one fetch fail and the next succeed, and check that the later page still arrives. A third should push a new invalidation while a fetch is pending and check that only the newer page is published.

@@ -16,11 +16,11 @@
 import com.zensavo.cookeat.mealplanning.utils.MealPlanningDateUtils
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Repository to access meal planning. Maintains a source of truth for data.
@@ -28,19 +28,10 @@
 internal class MealPlanningRepositoryImpl(private val dataSource: MealPlanningDataSource) : MealPlanningRepository {
 
     /**
-     * Turns a failed fetch into a value that ofType later drops, so one error does not terminate
-     * the subscription feeding the cache.
+     * Serialized so that accept calls from different threads are delivered one at a time. It
+     * replays nothing, because the init subscriber is attached before anything can be pushed.
      */
-    sealed class MealPlanningResult {
-        data class Success(val mealPlanningPage: DcpMealPlanningPage) : MealPlanningResult()
-        object Error : MealPlanningResult()
-    }
-
-    /**
-     * Serialized so that accept calls from different threads are delivered one at a time. Its
-     * default Unit is replayed to the init subscriber, which skips it.
-     */
-    private val invalidatesRelay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+    private val invalidatesRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
     /**
      * Holds only successful pages. It has no initial value, so hasValue stays false until the
@@ -49,20 +40,18 @@
     private val mealPlanningListsRelay: BehaviorRelay<DcpMealPlanningPage > = BehaviorRelay.create()
 
     init {
-        // switchMapSingle abandons an in-flight fetch when a newer invalidation arrives, so only
-        // the latest result reaches the cache. The fetch uses
+        // Subscribes on the constructing thread, so no invalidation pushed after construction is
+        // missed. switchMapMaybe abandons an in-flight fetch when a newer invalidation arrives, so
+        // only the latest result reaches the cache. The fetch uses
         // MealPlanningDateUtils.getFirstDayOfMonth as the start date and an empty end date.
         invalidatesRelay
-                // Skip first, because constructor is always subscribed via defaulted BehaviorRelay
-                .skip(1)
-                .subscribeOn(Schedulers.computation())
-                .switchMapSingle { _ ->
+                .switchMapMaybe { _ ->
                     dataSource.getMealPlanning(MealPlanningDateUtils.getFirstDayOfMonth(), "")
-                            .map<MealPlanningResult> { MealPlanningResult.Success(it) }
-                            .onErrorReturnItem(MealPlanningResult.Error)
+                            .toMaybe()
+                            // A failed fetch yields no page, so one error does not terminate the
+                            // subscription feeding the cache.
+                            .onErrorComplete()
                 }
-                .ofType(MealPlanningResult.Success::class.java)
-                .map { it.mealPlanningPage }
                 .subscribe(mealPlanningListsRelay)
                 .ignoreDisposable()
     }
